When deployment code generation breaks with an ordinary exception instead of an error that carries a status, the child run fails while looking for that status, and the real fault is lost. The run should end with the original failure so that a broken platform can be diagnosed.

The handler around `generateDeployCodeInEjbProject` takes every `InvocationTargetException` as the step's own report. It goes straight to `getStatus` on `e.getCause()`, then reads the message and the nested exception from the result. That suits an error which carries a status, but reflection wraps anything the called method throws, including a `NullPointerException` or a linkage error from a badly assembled platform. Such a throwable has no `getStatus`, so the lookup itself fails inside the handler. The new exception replaces the one that matters, and nothing in the handler has printed the original by then.

I want the handler to deal only with causes that really offer a status and to let everything else out as the `InvocationTargetException` it already holds, since that keeps the cause and both traces. Testing against the platform's exception class would read more directly, but this code reaches the step through reflection. That class probably comes from another class loader, so an `instanceof` here could not be relied on. Asking the throwable's class for a public `getStatus` without parameters matches the way the handler uses it. Printing the fault and carrying on would be worse, because the run would then look as if it had completed normally.

Take an `IllegalStateException` with the message "no workspace". Under the present lines the handler asks it for `getStatus`, and the run ends with a complaint about that call, probably a missing method. Under the new lines `carriesStatus` gives false and `e` is thrown again, with the `IllegalStateException` and its message as its cause. For an error whose status says "Unable to generate deployment code", `carriesStatus` gives true and the same `error:` line is printed as now.

`main` already declares `throws Exception`, so the rethrow needs no change to its signature. The expected case, where no server is installed, still goes through the status branch, and the existing test should go on pinning that down. Provoking an arbitrary fault inside the step would need a deliberately damaged platform, so I leave that path without a case of its own.

@@ -36,6 +36,10 @@
 				PlatformBoot.call(generator, "generateDeployCodeInEjbProject", new Object[] { project, null });
 				System.out.println("deployment code generated");
 			} catch (InvocationTargetException e) {
+				if (!carriesStatus(e.getCause())) {
+					// a fault in the step, not an error that it reports: it ends the run with its own trace
+					throw e;
+				}
 				Object status = PlatformBoot.call(e.getCause(), "getStatus", new Object[0]);
 				Object cause = PlatformBoot.call(status, "getException", new Object[0]);
 				System.out.println("error: " + PlatformBoot.call(status, "getMessage", new Object[0]));
@@ -43,6 +47,19 @@
 			}
 		} finally {
 			PlatformBoot.stop();
+		}
+	}
+
+	/**
+	 * Whether the error has a status to read, as those that the step reports do. It is asked by reflection: the
+	 * platform's classes are not those of this class's loader.
+	 */
+	private static boolean carriesStatus(Throwable error) {
+		try {
+			error.getClass().getMethod("getStatus");
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
 		}
 	}
 
